Several host range tests look at only part of what comes back. The single dotted address case and the multi-group case read entries by index and never check how many there are. One leading zeros case counts three entries but reads only the first. A spurious or wrong extra range would pass unnoticed. Every case should state the complete list of ranges it expects, entry by entry and in order. Please also cover groups supplied in a different order, a gap in zero-padded numbers, and a padded run passing from 09 to 10. No existing expectation may get weaker.

The job of findHostRanges is to account for every host name it is given, so the interesting failures are ranges that are missing, split, duplicated or out of place. A test catches those only if it looks at the whole list. The present tests are uneven here: some compare everything, others pick out an entry or two and say nothing about the rest.

The weakest is singleHostRangeWithMultipleNumericParts. It calls findHostRanges on group4 and asserts that entry 0 prints as 10.1.10.[1-10]. The name promises a single range, but nothing holds the code to that. If the result were 10.1.10.[1-10] followed by a stray 10.1.10.10, the assertion on entry 0 would still succeed. When I compare the full list against one expected text, that same result fails, because two entries are not equal to one.

The multi-group case has the same hole at its end. It reads indexes 0 to 3 and stops, so a fifth entry goes unseen. A result that is too short does fail, but with an index exception rather than a comparison showing what came back. Stating the four expected texts as one list closes the hole and makes a short result readable as well.

In examplesWithLeadingZeros the size is pinned at 3, but only the first entry is read. The three inputs end in 11250101, 11250301 and 11250501. A result whose second entry printed as st14d01ls-bd11250501 and whose third repeated it would pass today: the size is 3 and entry 0 is right. With all three texts listed, it fails on the second entry. This is the clearest example of why a count plus one sample is not enough.

Other cases, such as basicTest and the two long number tests, already cover the full result, since they compare the text of the whole list. Their drawback is form. The expected value is one string with an outer pair of brackets around texts that carry brackets of their own, and the separation between entries is only a comma and a space inside it. I want those cases to say one expected text per entry too, so that the class has one way of stating a result.

The common piece is therefore a small private assertion that takes the host names and the expected texts. It runs findHostRanges, collects the toString of each HostRange into a list, and compares that with the expected texts through assertEquals. Because it is a list comparison, it checks length, order and every text at once, and a failure prints both lists in full.

I consider simply adding a size check to each weak test. That would repair the dotted address case, but the leading zeros case shows a right size with wrong contents, so I would have to add more indexed lines as well. Each future test would then need to remember both halves. Comparing HostRange objects directly is another route, but it would depend on how they are built and compared, while the printed text is what these tests already care about.

Nothing that is asserted today gets looser. In basicTest the three texts host[01-04].example.com, host06.example.com and host[01-02].example.org stay in the same order. The long number cases keep one combined entry and two separate entries respectively. In examplesWithLeadingZerosAndRange the explicit size of 1 disappears as a line of its own, but a list with a single expected text demands exactly that size.

With the full comparison in place, I can add cases for behaviour that is only hinted at. The first is input order. In multipleHostRanges group4 is added last, yet the dotted address is expected at index 0, so the result evidently does not follow the order of the groups in the input. The current comment only states where it lands, so I reword it to say that the address comes first although it goes in last, which is the point worth noticing.

The new order case feeds the same four groups in the opposite sequence and expects the same four entries. The sharp part is group2 going in ahead of group1: host-1-[1-10] must still precede host-1-[21-30]. I infer that findHostRanges probably sorts the names before it looks for runs, and that still has to be checked against HostRange. I keep the names inside each group in their usual order, so the case is about the order of groups and not about a full shuffle.

The second addition is a gap among zero-padded numbers. Gaps are covered for short numbers in basicTest, and padding is covered in an unbroken run, but the two are not combined in one case with several-digit padding and a run on both sides. For 0011250101, 0011250102, 0011250104 and 0011250105 I expect two entries, [0011250101-0011250102] and [0011250104-0011250105], each after st14d01ls-bd. Code that kept the zeros only for the first bound it prints, or only for the first run, would be caught.

The third is a padded run in which the leading zero runs out. For host08, host09, host10 and host11 I expect host[08-11].example.com. The padded examples so far keep their leading zeros from the first name to the last, so they never show whether 09 followed by 10 still counts as consecutive. Splitting there into host[08-09] and host[10-11] would be an easy mistake for code that treats padded and plain numbers as different kinds. The width is two digits throughout, so I see one run as the only sensible answer.

I deliberately leave some inputs alone. Mixed widths such as host9 next to host010, or an empty list of names, raise questions that these tests do not answer, and writing an expectation for them would mean deciding behaviour rather than pinning it. They can be added once someone settles what the output ought to be. The three new cases each combine rules that the existing expectations already imply.

No production code is involved, and the new assertion is private, so nothing outside the tests is affected. The libraries already in use are enough: Lists builds the actual texts and ImmutableList.copyOf turns the expected ones into a list. An immutable list and an array list with the same elements are equal under the List contract, so assertEquals compares contents rather than list types. If any new case fails at first, the order case is where I would look first, because it leans most on an inference.

@@ -35,6 +35,17 @@
     return result;
   }
 
+  /**
+   * Checks the whole result: one expected text per range, in order, and no further entries.
+   */
+  private void assertHostRanges(List<String> hostNames, String... expected) {
+    List<String> actual = Lists.newArrayList();
+    for (HostRange hostRange : HostRange.findHostRanges(hostNames)) {
+      actual.add(hostRange.toString());
+    }
+    assertEquals(ImmutableList.copyOf(expected), actual);
+  }
+
   @Before
   public void setUp() {
     group1 = Lists.newArrayList();
@@ -61,11 +72,12 @@
     List<String> hostNames = ImmutableList.of("host01.example.com", "host02.example.com",
         "host03.example.com", "host04.example.com", "host06.example.com",
         "host01.example.org", "host02.example.org");
-    List<HostRange> hostRanges =  HostRange.findHostRanges(hostNames);
     // host05 is absent, so host06 stands alone. The .org names form their own range even though
     // their numbers overlap the .com ones.
-    assertEquals("[host[01-04].example.com, host06.example.com, host[01-02].example.org]",
-        hostRanges.toString());
+    assertHostRanges(hostNames,
+        "host[01-04].example.com",
+        "host06.example.com",
+        "host[01-02].example.org");
   }
 
   @Test
@@ -73,10 +85,8 @@
     List<String> hostNames = ImmutableList.of(
         "host10000000000001.example.com",
         "host10000000000002.example.com");
-    List<HostRange> hostRanges =  HostRange.findHostRanges(hostNames);
     // 14-digit numbers are still expected to combine into one bracketed range.
-    assertEquals("[host[10000000000001-10000000000002].example.com]",
-        hostRanges.toString());
+    assertHostRanges(hostNames, "host[10000000000001-10000000000002].example.com");
   }
   
   @Test
@@ -84,18 +94,17 @@
     List<String> hostNames = ImmutableList.of(
         "host100000000000000000000001.example.com",
         "host100000000000000000000002.example.com");
-    List<HostRange> hostRanges =  HostRange.findHostRanges(hostNames);
     // With 27-digit numbers the two names are expected to stay separate, each printed in full.
-    assertEquals("[host100000000000000000000001.example.com, host100000000000000000000002.example.com]",
-        hostRanges.toString());
+    assertHostRanges(hostNames,
+        "host100000000000000000000001.example.com",
+        "host100000000000000000000002.example.com");
   }
 
   @Test
   public void singleHostRangeWithMultipleNumericParts() {
-    List<HostRange> hostRanges = HostRange.findHostRanges(group4);
     // Only the last octet varies, so the bracket goes on that part and the earlier numbers stay
     // literal.
-    assertEquals("10.1.10.[1-10]", hostRanges.get(0).toString());
+    assertHostRanges(group4, "10.1.10.[1-10]");
   }
 
   @Test
@@ -105,13 +114,29 @@
     hostNames.addAll(group2);
     hostNames.addAll(group3);
     hostNames.addAll(group4);
-    List<HostRange> hostRanges = HostRange.findHostRanges(hostNames);
-    // Index 0 is the dotted address. host-1 numbers 1 to 10 and 21 to 30 are expected as two
-    // entries because of the gap between them.
-    assertEquals("10.1.10.[1-10]", hostRanges.get(0).toString());
-    assertEquals("host-1-[1-10].company.example", hostRanges.get(1).toString());
-    assertEquals("host-1-[21-30].company.example", hostRanges.get(2).toString());
-    assertEquals("host-2-[1-10].company.example", hostRanges.get(3).toString());
+    // The dotted address comes first although it is added last. host-1 numbers 1 to 10 and 21 to
+    // 30 are expected as two entries because of the gap between them.
+    assertHostRanges(hostNames,
+        "10.1.10.[1-10]",
+        "host-1-[1-10].company.example",
+        "host-1-[21-30].company.example",
+        "host-2-[1-10].company.example");
+  }
+
+  @Test
+  public void multipleHostRangesInOppositeOrder() {
+    List<String> hostNames = Lists.newArrayList();
+    hostNames.addAll(group4);
+    hostNames.addAll(group3);
+    hostNames.addAll(group2);
+    hostNames.addAll(group1);
+    // The order in which the groups are supplied must not show in the result, not even for the
+    // two host-1 runs that share a pattern.
+    assertHostRanges(hostNames,
+        "10.1.10.[1-10]",
+        "host-1-[1-10].company.example",
+        "host-1-[21-30].company.example",
+        "host-2-[1-10].company.example");
   }
   
   @Test
@@ -120,11 +145,12 @@
     hostNames.add("st14d01ls-bd11250101");
     hostNames.add("st14d01ls-bd11250301");
     hostNames.add("st14d01ls-bd11250501");
-    List<HostRange> hostRanges = HostRange.findHostRanges(hostNames);
     // The trailing numbers 11250101, 11250301 and 11250501 differ by 200, not 1, so each name is
     // expected to become its own entry.
-    assertEquals(3, hostRanges.size());
-    assertEquals("st14d01ls-bd11250101", hostRanges.get(0).toString());
+    assertHostRanges(hostNames,
+        "st14d01ls-bd11250101",
+        "st14d01ls-bd11250301",
+        "st14d01ls-bd11250501");
   }
   
   @Test
@@ -133,10 +159,30 @@
     hostNames.add("st14d01ls-bd0011250101");
     hostNames.add("st14d01ls-bd0011250102");
     hostNames.add("st14d01ls-bd0011250103");
-    List<HostRange> hostRanges = HostRange.findHostRanges(hostNames);
-    assertEquals(1, hostRanges.size());
     // The leading zeros are kept in both bounds, and the values 0011250101 to 0011250103 are
     // consecutive, so one range is expected.
-    assertEquals("st14d01ls-bd[0011250101-0011250103]", hostRanges.get(0).toString());
+    assertHostRanges(hostNames, "st14d01ls-bd[0011250101-0011250103]");
+  }
+
+  @Test
+  public void examplesWithLeadingZerosAndGap() {
+    List<String> hostNames = ImmutableList.of(
+        "st14d01ls-bd0011250101",
+        "st14d01ls-bd0011250102",
+        "st14d01ls-bd0011250104",
+        "st14d01ls-bd0011250105");
+    // 0011250103 is absent, so there are two runs, and both keep their leading zeros.
+    assertHostRanges(hostNames,
+        "st14d01ls-bd[0011250101-0011250102]",
+        "st14d01ls-bd[0011250104-0011250105]");
+  }
+
+  @Test
+  public void leadingZeroEndsWithinRange() {
+    List<String> hostNames = ImmutableList.of("host08.example.com", "host09.example.com",
+        "host10.example.com", "host11.example.com");
+    // 09 and 10 are consecutive and equally wide, so losing the leading zero must not split the
+    // run.
+    assertHostRanges(hostNames, "host[08-11].example.com");
   }
 }
